When the camera app reports success but never writes the picture to the requested path, or writes an empty file, the activities still receive that path as the captured image and store and media-scan it. The same stale path is also kept when no camera app exists. Only a path that really holds a picture should be handed back.

On a capture result with RESULT_OK, onActivityResult shows "Image saved to:" plus outputFile and keeps outputFile as it is. Nothing checks that the file is there. Some camera apps ignore EXTRA_OUTPUT and only return a "data" thumbnail, and others can leave a zero-byte file. The callers treat a non-null getOutputFile() after a processed result as the new picture. They store its absolute path, call mediaScan and updateImage on it, and so keep a reference to a picture that does not exist. A second route to a misleading path is in startActivityForResultCamera. It assigns outputFile before it checks for a camera app, and when none is found it only shows a toast, so the field still names a file that will never be written.

I put the check in the capture branch itself rather than in the callers or in updateImage. That way both activities get the corrected result without any change to them, and the existing contract holds: a null getOutputFile() means there is no picture. The RESULT_OK case splits in two. If outputFile is null, does not exist, or has length 0, I log it, show a failure toast and set outputFile to null. Otherwise the old path runs unchanged, including the thumbnail display. outputFile can probably also be null at this point when the process died and the activity built a fresh CamUtil. Today that gives the toast "Image saved to:null", and it now falls into the failure case. In the no-camera branch I clear outputFile as well, and I rewrite the comment that says the field can hold a path when null is returned, because that stops being true.

Take a camera that ignores EXTRA_OUTPUT and returns RESULT_OK with only a thumbnail, where IMG_<timestamp>.jpg was never created. Today the user sees "Image saved to:" with that path, and the caller stores and scans it. With the change the user sees the failure toast, getOutputFile() returns null, and the caller skips storing. A camera that writes a normal non-empty JPEG still gets the old toast and keeps its path.

A test should cover three cases: RESULT_OK with a missing file and with an empty file, both ending with getOutputFile() null; RESULT_OK with a real file keeping the path; and the method still returning true in every capture case.

@@ -98,8 +98,8 @@
 
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		
-		// The file is assigned to the field before the camera is confirmed available, so
-		// outputFile can hold a path even when null is returned.
+		// The file is assigned to the field before the camera is confirmed available; it is
+		// cleared again below if no camera app can take the picture.
 		outputFile = getOutputMediaFile(activity);
 		Log.d(TAG, "outputFile: "+outputFile);
 		if(outputFile == null) {
@@ -124,6 +124,8 @@
             f = outputFile;
 		} else {
 			UIUtil.showToast(activity, activity.getString(R.string.no_camera_app));
+			// nothing will ever be written to this path, so it is not kept as the pending picture
+			outputFile = null;
 		}
 
         return f;
@@ -293,7 +295,17 @@
 
 			isProcessed = true;
 
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK
+					&& (outputFile == null || !outputFile.exists() || outputFile.length() == 0)) {
+				// Some camera apps report success without writing to EXTRA_OUTPUT; the path is
+				// dropped so callers do not store or scan a file that holds no picture.
+				Log.w(TAG, "capture OK but no image written to: "+outputFile);
+				Toast.makeText(activity, "Image capture failed, no image was saved!",
+				Toast.LENGTH_LONG).show();
+
+				outputFile = null;
+
+			} else if (resultCode == Activity.RESULT_OK) {
 				Toast.makeText(activity, "Image saved to:" + outputFile,
 				Toast.LENGTH_LONG).show();
 
